The clickable parts of the post headers are placed at hard-coded character positions. The product-name link always starts at index 7 and is as long as the raw name string. The question link in error-report headers is counted back from the end of the text. If a product name renders differently once the header markup is parsed, for example because it contains an entity like `&amp;`, two things can go wrong. The link covers the wrong text, or it runs past the end of the header and the whole row disappears. Each link should cover exactly the rendered name or phrase. The link styling, which is repeated for every header link, should be defined once.

Each header in the post list is built from an HTML string. That string is parsed with Html.fromHtml into a SpannableString, and one or two ClickableSpans are attached to it. In the book error-report, comment and note branches, the name link is set with `setSpan(clickableSpan, 7, 7+speakBean.getProductName().length(), ...)`. The error-report question header does the same for the name. It then places the "查看该试题" link at `oldStr.length()-7` to `oldStr.length()-2`, where oldStr is read back from the TextView after a plain setText of the same markup.

The start offset of 7 is correct for the four branches that use it. Each one fires only for a two-character talk type, and the comments spell out the count: bracket, type, bracket, two non-breaking spaces and the opening quote. The end offset is the weak part. It uses the length of the raw name as it was pasted into the markup, not the length of what Html.fromHtml produced. Those two lengths differ whenever the name holds something the parser rewrites. An entity such as `&amp;` becomes a single `&`. Any name containing markup also changes length.

Take a note post whose name is "Tom &amp; Jerry" on page 12. The rendered header is "[笔记]  “Tom & Jerry”  的第12页做了笔记：". The rendered name takes indices 7 to 17, and the closing quote is at 18. The raw name is 15 characters long, so today the span runs from 7 to 22. The link therefore also covers the closing quote, both spaces and "的". A tap on "的" opens the book, and the blue link colour bleeds over those characters.

It gets worse once the raw name is longer than the rendered one by more than the trailing text. Take a comment post named "A&amp;B&amp;C". It renders as "[评论]  “A&B&C”  评论说：", which is 19 characters. The current code asks for a span from 7 to 20. SpannableString rejects a range past its length with an IndexOutOfBoundsException. The catch block at the bottom of getView then hides the whole row, so the post vanishes from the list.

The fix is to find the name in the text the user actually sees. Every header wraps the name in an opening quote “ and a closing quote ”. None of the four header suffixes contains another closing quote. So the name is exactly the text between the first opening quote and the last closing quote of the rendered header. I use indexOf for the opening quote because the prefix before it is only the bracketed type and spaces. I use lastIndexOf for the closing quote so that a name which itself contains ” still gets its full range. With "Tom &amp; Jerry" this gives 7 to 18, which is exactly the name. With "A&amp;B&amp;C" it gives 7 to 12 and nothing throws. With an ordinary name such as "高等数学" it gives 7 to 11, the same range as today.

For the question link I search the rendered text for the last occurrence of "查看该试题". The phrase sits in the suffix after the name, so the last occurrence is always the real link, even if a product name happens to contain the same words. For "高等数学" the header "[纠错]  “高等数学”  的试题有问题（查看该试题）：" is 28 characters long. Today's arithmetic gives 21 to 26, and the search also gives 21 to 26. Behaviour is unchanged wherever it was already right.

This also means oldStr is no longer needed, and with it the dependency on reading back the TextView's text. The plain setText of the same markup just before it stays, because it is harmless and is overwritten immediately.

I considered escaping the name before it goes into the markup, so that raw and rendered lengths agree. That would change what users see for any name that renders today, for example turning `&amp;` into literal text. It would also still rely on counting from a fixed 7. Locating the name in the rendered text fixes the range without changing how any header looks.

Both lookups go into two small private methods, one for the name and one for a phrase, so that the four header branches share them. If the quotes or the phrase are missing, or the quotes enclose nothing, the method simply adds no span. A header that cannot be linked is still shown rather than thrown away. For an empty name the header loses a zero-length span that could never be tapped anyway.

The five ClickableSpans in these branches each repeat the same updateDrawState override: info_blue from the adapter's getResources(), no underline and no shadow. I move that override into a private abstract inner subclass of ClickableSpan. Each span then only supplies its onClick. The subclass is an inner class, so getResources() inside it still resolves to the adapter's method and reads the colour from the activity. The javadoc on getResources, which talks about anonymous ClickableSpans, needs a small update to say that the shared link spans use it. The onClick bodies, and therefore every intent, extra and target screen, stay exactly as they are.

Several comments describe the old arithmetic: the offset-7 explanation, the "same offset-7 rule" note in the comment branch, and the end-anchored description for the question link. Each one is replaced by a comment that describes the lookup in the rendered text.

One visible side effect is worth recording. A null product name used to throw on `.length()`, and the catch hid the row. Now the markup renders "null" between the quotes and that text gets linked. The row is shown instead of disappearing. That is consistent with the goal of not losing rows over header text, and the data path is unchanged.

A test should build each header exactly as the adapter does and check getSpanStart and getSpanEnd on the ClickableSpans. It should cover a plain name, which keeps 7 to 7+n. It should cover a name with one entity, which must end at the closing quote. It should cover a name with several entities, which must not throw. It should cover a question header where the name contains "查看该试题", where the phrase link must land in the suffix. A check that the span's paint colour and underline are unchanged would pin the shared style.

@@ -235,7 +235,7 @@
 						
 						// Tapping the product name opens BookInfoActivity for the product ID with
 						// an empty name.
-						ClickableSpan clickableSpan = new ClickableSpan() {  
+						ClickableSpan clickableSpan = new InfoLinkSpan() {
 							@Override
 							public void onClick(View widget) { 
 								String bookid = speakBean.getProductID();
@@ -244,23 +244,12 @@
 								intent2.putExtra("name", "");
 								mContext.startActivity(intent2);
 							}  
-
-							@Override  
-							public void updateDrawState(TextPaint ds) {  
-								super.updateDrawState(ds);  
-								// getResources() here resolves to the adapter's own method, which
-								// reads the colour from the activity. The link is drawn in
-								// info_blue with no underline or shadow.
-								ds.setColor(getResources().getColor(R.color.info_blue));
-								ds.setUnderlineText(false);  
-								ds.clearShadowLayer();  
-							}  
 						};
 						
-						// The name starts at offset 7 when the talk type has two characters: "["
-						// (1) + type (2) + "]" (1) + two non-breaking spaces (2) + opening quote
-						// (1) = 7. A 6-character name is therefore spanned over 7 to 13.
-						spannableString.setSpan(clickableSpan, 7, 7+speakBean.getProductName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// The name's range is found in the rendered header between its quotes,
+						// so it does not depend on the talk type's length or on the raw name,
+						// which can render to a different length.
+						setNameLink(spannableString, clickableSpan);
 						viewHolder.tv_book_msg.setText(spannableString); 
 						// Without LinkMovementMethod, the ClickableSpan never receives taps from
 						// the TextView.
@@ -276,9 +265,6 @@
 										+ "<font color=#0066cc>查看该试题</font>"
 										+ "<font color=#000000>）：</font>"));
 						 
-						// The plain text of the header is read back only to find its length for
-						// the second link's end-anchored offsets.
-						String oldStr = viewHolder.tv_book_msg.getText().toString();
 						SpannableString spannableString = new SpannableString(Html
 								.fromHtml("<font color=#cc0000>["+speakBean.getTalkType()+"]&nbsp;&nbsp;</font>"
 										+ "<font color=#000000>“</font>"
@@ -289,7 +275,7 @@
 
 						// The link phrase opens QuestionDetailActivity for this post's paper and
 						// question IDs.
-						ClickableSpan clickableSpan1 = new ClickableSpan() {  
+						ClickableSpan clickableSpan1 = new InfoLinkSpan() {
 							@Override
 							public void onClick(View widget) { 
 								Intent it = new Intent(mContext,QuestionDetailActivity.class);
@@ -298,19 +284,11 @@
 								it.putExtra("LEFT_TITLE", "阅读");
 								mContext.startActivity(it);
 							}  
-
-							@Override  
-							public void updateDrawState(TextPaint ds) {  
-								super.updateDrawState(ds);  
-								ds.setColor(getResources().getColor(R.color.info_blue));  
-								ds.setUnderlineText(false);  
-								ds.clearShadowLayer();  
-							}  
 						}; 
 						
 						// The product name opens TKDetailActivity with a TikuBean carrying only
 						// the product ID, marked not free.
-						ClickableSpan clickableSpan2 = new ClickableSpan() {  
+						ClickableSpan clickableSpan2 = new InfoLinkSpan() {
 							@Override
 							public void onClick(View widget) { 
 								String tikuid = speakBean.getProductID();
@@ -324,21 +302,13 @@
 								mContext.startActivity(it);
 
 							}  
-
-							@Override  
-							public void updateDrawState(TextPaint ds) {  
-								super.updateDrawState(ds);  
-								ds.setColor(getResources().getColor(R.color.info_blue));  
-								ds.setUnderlineText(false);  
-								ds.clearShadowLayer();  
-							}  
 						};
 						
-						// The link phrase is located from the end of the text: the last 2
-						// characters are the closing bracket and colon, and the 5 before them are
-						// the link phrase. So for a length of 30 the span covers 23 to 28.
-						spannableString.setSpan(clickableSpan1, oldStr.length()-7, oldStr.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(clickableSpan2, 7, 7+speakBean.getProductName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Both links are located in the rendered header: the phrase by its last
+						// occurrence, so a product name containing it is not linked instead, and
+						// the name between its quotes.
+						setPhraseLink(spannableString, "查看该试题", clickableSpan1);
+						setNameLink(spannableString, clickableSpan2);
 						viewHolder.tv_book_msg.setText(spannableString); 
 
 						viewHolder.tv_book_msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -360,7 +330,7 @@
 										+ "<font color=#0066cc>"+speakBean.getProductName()+ "</font>"
 										+ "<font color=#000000>”&nbsp;&nbsp;评论说：</font>"));
 					
-					ClickableSpan clickableSpan = new ClickableSpan() {  
+					ClickableSpan clickableSpan = new InfoLinkSpan() {
 						@Override
 						public void onClick(View widget) { 
 							// Plat "1" goes to the book page. Every other plat is treated as a
@@ -384,19 +354,10 @@
 								mContext.startActivity(it);
 							}
 						}  
-
-						@Override  
-						public void updateDrawState(TextPaint ds) {  
-							super.updateDrawState(ds);  
-							ds.setColor(getResources().getColor(R.color.info_blue));
-							ds.setUnderlineText(false);  
-							ds.clearShadowLayer();  
-						}  
 					};
 					
-					// The same offset-7 rule as above applies, so it also relies on the talk type
-					// being two characters long.
-					spannableString.setSpan(clickableSpan, 7, 7+speakBean.getProductName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// As above, the name is linked where it appears in the rendered header.
+					setNameLink(spannableString, clickableSpan);
 					viewHolder.tv_book_msg.setText(spannableString); 
 					viewHolder.tv_book_msg.setMovementMethod(LinkMovementMethod.getInstance());
 				}else if (speakBean.getTalkType().equals("笔记")) {
@@ -425,7 +386,7 @@
 										+ "<font color=#cc0000>"+speakBean.getPage()+"</font>"
 										+ "<font color=#000000>页做了笔记：</font>"));
 					
-					ClickableSpan clickableSpan = new ClickableSpan() {  
+					ClickableSpan clickableSpan = new InfoLinkSpan() {
 						@Override
 						public void onClick(View widget) { 
 							String bookid = speakBean.getProductID();
@@ -434,17 +395,9 @@
 							intent2.putExtra("name", "");
 							mContext.startActivity(intent2);
 						}  
-
-						@Override  
-						public void updateDrawState(TextPaint ds) {  
-							super.updateDrawState(ds);  
-							ds.setColor(getResources().getColor(R.color.info_blue));
-							ds.setUnderlineText(false);  
-							ds.clearShadowLayer();  
-						}  
 					};
 					
-					spannableString.setSpan(clickableSpan, 7, 7+speakBean.getProductName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setNameLink(spannableString, clickableSpan);
 					viewHolder.tv_book_msg.setText(spannableString); 
 					viewHolder.tv_book_msg.setMovementMethod(LinkMovementMethod.getInstance());
 				}else if (speakBean.getTalkType().equals("求助")) {
@@ -903,11 +856,59 @@
 	}
 
 	/**
-	 * This lets the anonymous ClickableSpans resolve colours through the activity's resources.
+	 * This lets the header link spans resolve colours through the activity's resources.
 	 */
 	protected Resources getResources() {  
         return activity.getResources();
     }
+
+	/**
+	 * Link style shared by every header link: info_blue with no underline or shadow. Each
+	 * header only supplies its own onClick.
+	 */
+	private abstract class InfoLinkSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// getResources() here resolves to the adapter's own method, which reads the colour
+			// from the activity.
+			ds.setColor(getResources().getColor(R.color.info_blue));
+			ds.setUnderlineText(false);
+			ds.clearShadowLayer();
+		}
+	}
+
+	/**
+	 * Attaches span to the product name of a header parsed by Html.fromHtml. Every header wraps
+	 * the name in an opening and a closing quote, so the name is the text between the first
+	 * opening quote and the last closing quote of the rendered header. The range is therefore
+	 * right whatever the talk type is and however the raw name renders, for example when it
+	 * contains an entity such as &amp;. Without both quotes, or with nothing between them, the
+	 * header is left without a name link.
+	 */
+	private void setNameLink(SpannableString header, ClickableSpan span) {
+		String text = header.toString();
+		int start = text.indexOf("“");
+		int end = text.lastIndexOf("”");
+		if (start < 0 || end <= start + 1) {
+			return;
+		}
+		header.setSpan(span, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Attaches span to the last occurrence of phrase in the rendered header, so a product name
+	 * that happens to contain the phrase is not linked instead. A header without the phrase is
+	 * left without that link.
+	 */
+	private void setPhraseLink(SpannableString header, String phrase, ClickableSpan span) {
+		int start = header.toString().lastIndexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+		header.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	/**
 	 * 存放控件
